A single post with an odd numeric field can take down the whole latest-posts list. The vip flag, user type, like state and like and comment counts all come from the server as strings, and they are parsed as if they were always well-formed numbers. A missing or non-numeric value throws while a row is being drawn, or inside the like callback. In that callback the post can also be left half updated. Such values should fall back to a neutral display: no mark, no badge, not liked, and the plain label instead of a count. The like toggle should read the current state the same way the row shows it.

The row binding in ItemHolder.refreshData treats several server strings as numbers with bare Integer.parseInt calls. These are item.vip, item.userType, item.isLike, item.likeNum and item.commentNum. Some are guarded against null first and some are not. item.vip and item.isLike get no check at all. Any null, empty or non-numeric value that reaches one of these calls throws NumberFormatException. That happens on the UI thread in the middle of binding a row, so one malformed post is enough to crash the screen rather than just show a plain row.

The like flow has the same weakness in two forms. In doLike, mCurrentListItemInfo.isLike.equalsIgnoreCase("1") dereferences isLike directly, so a post without that field fails on tap. In onSuccess, listItemInfo.isLike is already overwritten from the reply before Integer.parseInt(listItemInfo.likeNum) runs. If likeNum is null, the parse throws after the like state has changed. The count is never updated, notifyDataSetChanged is skipped and mCurrentListItemInfo is not cleared. The post is left in a state that matches neither the old nor the new one.

I want one small private static helper that turns such a string into an int with a caller-chosen fallback. It returns the fallback for null and catches NumberFormatException. The fallback is 0 everywhere, because 0 already means the neutral case at each place. A vip of 0 hides the mark. A userType of 0 hides the badge. An isLike of 0 shows the unliked icon. A count of 0 shows the home_give or home_comment label. So a bad value looks like an ordinary post with nothing special about it.

Another option is a try/catch around the whole of refreshData. That would hide the problem badly, though: a row could be left half bound, with some views showing data recycled from an earlier post. Per-field fallbacks keep every view consistent. Sanitising the list when it is loaded would also work, but the data comes from the presenter in another class. The like callback writes back into the same objects, so the adapter has to cope with them anyway.

For the like state I also want doLike and the row to agree. Today the row decides by the parsed number, and doLike decides by a string comparison with "1". A value like "01" shows as liked, because it parses to 1. Yet doLike sends handle "1", which asks to like a post the user sees as already liked. With the helper in both places, "01" shows liked and the tap sends "0". For a plain "1" or "0" nothing changes. A null isLike now shows unliked and sends "1", where today it throws.

In onSuccess I parse the old count once into a local before branching on the reply. A null likeNum then counts as 0. A reply with isRelated 1 stores "1", and a reply with 0 stores "-1", which the row shows as the home_give label because it is not positive. That matches what "0" already gives today. I do not clamp the count: a negative stored value is existing behaviour for a "0" count and is not part of this task. The existing comment's example still holds: likeNum 5 with reply 1 stores 6, and with reply 0 it stores 4.

userType already has a blank check that trims, but the parse does not trim. " 2" therefore passes the blank check and then throws. I pass the trimmed value to the helper, so " 2" shows the coach badge and a value like "x" is treated as 0 and hides the badge. Numbers outside 0 to 3 behave exactly as before: the badge stays visible with whatever image it had. The comment above that block has to say that non-numeric values now hide the badge. The comment above the like count has to mention non-numeric counts next to null, zero and negative.

For the like and comment counts the explicit null checks become redundant, since the helper returns the fallback for null. A null count still shows the label, as today. The item != null test in the like count condition was dead anyway, because item has been dereferenced many times by that point. I drop it together with the null check rather than keep a misleading guard.

Nothing public changes. The constructor, setBannerData, getItemCount and the view types stay as they are. The caller that builds the adapter with the presenter's list and haveBanner(), and later calls setBannerData, sees no difference. The request body sent in doLike keeps its exact shape; only the decision between "0" and "1" becomes tolerant of bad input. The helper logs nothing, because it runs on every bind and a malformed field would otherwise flood the log on each scroll.

A test should bind a PostItemInfo whose vip, isLike, likeNum and commentNum are null, and one where they are "abc". It should check that nothing throws, that the VIP mark and badge are gone, that the unliked icon is shown and that both labels appear. A second case should call the success path with likeNum null and a reply of isRelated 1. It should check that likeNum becomes "1", isLike becomes "1" and the current item is cleared. A third should check that isLike "01" produces handle "0" in the request.

@@ -209,9 +209,10 @@
 
         String postId = mCurrentListItemInfo.postId;
         String type = "like";
-        // Sends the opposite of the current state: a liked post (isLike 1) asks for 0, and any
-        // other value asks for 1.
-        String handle = mCurrentListItemInfo.isLike.equalsIgnoreCase("1") ? "0" : "1";
+        // Sends the opposite of the current state, read the same way the row shows it: a liked
+        // post (isLike parsing to 1) asks for 0, and any other value, including a missing or
+        // non-numeric one, asks for 1.
+        String handle = parseIntSafely(mCurrentListItemInfo.isLike, 0) == 1 ? "0" : "1";
         String classes = "post";
         // Captured as a final local so the callback updates the tapped post even if another tap
         // replaces mCurrentListItemInfo before the reply arrives.
@@ -237,11 +238,14 @@
                     // moves by one to match it: for likeNum 5, a reply isRelated of 1 stores 6 and
                     // a reply of 0 stores 4.
                     listItemInfo.isLike = jsonObject.optString("isRelated");
+                    // A missing or non-numeric likeNum counts as 0, so the post is never left with
+                    // a new isLike but an unchanged count and the list still refreshes.
+                    int oldLikeNum = parseIntSafely(listItemInfo.likeNum, 0);
                     int likeNum;
                     if (listItemInfo.isLike.equalsIgnoreCase("1")) {
-                        likeNum = Integer.parseInt(listItemInfo.likeNum) + 1;
+                        likeNum = oldLikeNum + 1;
                     } else {
-                        likeNum = Integer.parseInt(listItemInfo.likeNum) - 1;
+                        likeNum = oldLikeNum - 1;
                     }
 
                     listItemInfo.likeNum = String.valueOf(likeNum);
@@ -262,6 +266,22 @@
 
             }
         });
+    }
+
+    /**
+     * Reads a numeric field sent by the server. A null or non-numeric value yields fallback
+     * instead of throwing, so one malformed post cannot break binding or the like callback.
+     */
+    private static int parseIntSafely(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -347,21 +367,23 @@
             title.setTag(R.id.tv_title, item);
             title.setOnClickListener(mPersonalClickListener);
 
-            if (Integer.parseInt(item.vip) == 1) {
+            // A missing or non-numeric vip flag hides the mark instead of failing the bind.
+            if (parseIntSafely(item.vip, 0) == 1) {
                 isVIP.setVisibility(View.VISIBLE);
             } else {
                 isVIP.setVisibility(View.GONE);
             }
 
-            // A null or blank userType hides the badge; otherwise it is parsed as a number. Values
-            // outside 0 to 3 leave the badge visible with whatever image it already had from an
-            // earlier bind.
+            // A null or blank userType hides the badge; otherwise it is parsed as a number after
+            // trimming, and a value that is not a number is treated as 0 and hides the badge too.
+            // Numeric values outside 0 to 3 leave the badge visible with whatever image it already
+            // had from an earlier bind.
             if (item.userType == null || "".equals(item.userType.trim())) {
                 isAthlete.setVisibility(View.GONE);
             } else {
                 isAthlete.setVisibility(View.VISIBLE);
                 // 0是普通用户，1是运动员，2是教练，3是裁判
-                switch (Integer.parseInt(item.userType)) {
+                switch (parseIntSafely(item.userType.trim(), 0)) {
                     case 0:
                         isAthlete.setVisibility(View.GONE);
                         break;
@@ -450,7 +472,8 @@
             // The first child of the like area is its TextView; its left drawable shows the liked
             // or unliked icon.
             TextView tv = (TextView) likeNum.getChildAt(0);
-            if (Integer.parseInt(item.isLike) == 1) {
+            // A missing or non-numeric isLike shows the unliked icon.
+            if (parseIntSafely(item.isLike, 0) == 1) {
                 Drawable drawable = mContext.getResources().getDrawable(R.mipmap.give_slected);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 tv.setCompoundDrawables(drawable, null, null, null);
@@ -459,9 +482,9 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 tv.setCompoundDrawables(drawable, null, null, null);
             }
-            // A positive count is shown as text; a null, zero or negative count shows the
-            // home_give label instead.
-            if (item != null && item.likeNum != null && Integer.parseInt(item.likeNum) > 0) {
+            // A positive count is shown as text; a null, zero, negative or non-numeric count shows
+            // the home_give label instead.
+            if (parseIntSafely(item.likeNum, 0) > 0) {
                 tv.setText(item.likeNum);
             } else {
                 tv.setText(mContext.getResources().getString(R.string.home_give));
@@ -475,7 +498,7 @@
             commentNum.setOnClickListener(mCommentNumClickListener);
             tv = (TextView) commentNum.getChildAt(0);
             // Same rule for comments: a positive count, or else the home_comment label.
-            if (item.commentNum != null && Integer.parseInt(item.commentNum) > 0) {
+            if (parseIntSafely(item.commentNum, 0) > 0) {
                 tv.setText(item.commentNum);
             } else {
                 tv.setText(mContext.getResources().getString(R.string.home_comment));
